reportClockRate and reportClockDelay can print the last-branch message even when no clock reading they took was later than the anchor, because the time moves between their tests. Each call should report one consistent observation. The other reportClock methods keep their current behaviour for now.

Both methods take anchor and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different samples, and the final else is reached by elimination across them. That branch should mean the clock is past anchor, but all it really establishes is that the first sample was not earlier and the second was not equal. No single reading has to support the message that gets printed.

Take anchor 1000, a first sample of 1000 and a second of 999, as when the system time is set back between the tests. Today the first test fails, the equality test fails too, and the else message is printed although neither sample was later than 1000. With one reading of 1000 held in a local, the equality message is printed. An ordinary tick shows the milder form: samples 1000 and then 1001 give the else message today, while a single reading of 1000 gives the equality message. So the equality message may appear somewhat more often, which is a visible but correct shift.

I take the reading once, straight after anchor, and compare that value in both conditions. Reordering the tests would not help, since two samples could still disagree. System.nanoTime() would avoid backward steps, but it would also defeat the first branch, which exists to notice the wall clock moving back. The branch order and the decoded messages stay as they are.

The comments on reportClockRate describe repeated sampling, so they have to change. The comment on reportClockOffset says it and four other methods repeat reportClockRate unchanged, which stops being true, so it should state the difference; those methods probably deserve the same treatment later. A test would need a controllable clock, which these direct static calls do not offer. Given one, it should pin that each call reads the time exactly twice, and that readings below, equal to and above anchor select the first, second and third message.

@@ -12,17 +12,18 @@
 public class DiagnosticReporter {
 
     /**
-     * Prints exactly one of three decoded messages, chosen by comparing fresh clock readings
-     * against anchor; nothing is returned and no state is kept between calls.
+     * Prints exactly one of three decoded messages, chosen by comparing a single later clock
+     * reading against anchor; nothing is returned and no state is kept between calls.
      */
     public void reportClockRate() {
         long anchor = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again instead of reusing one reading, so the branches
-        // compare against different samples; this first message prints only if the clock reads
-        // earlier than anchor, as after a backwards system-time adjustment.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == anchor) {
+        // Both tests use this one reading, so the branches cannot disagree about the time; the
+        // first message prints only if the clock reads earlier than anchor, as after a backwards
+        // system-time adjustment.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == anchor) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -34,19 +35,20 @@
             ObfuscateHelper.junkMethod();
         }
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
-    }
-
-    /**
-     * Repeats reportClockRate unchanged, as do reportClockPhase, reportClockTrend,
-     * reportClockState and reportClockBias, so a change to the messages or the branch order has to
-     * be copied into each of them.
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == anchor) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
+        }
+    }
+
+    /**
+     * Prints the same messages as reportClockRate but reads the clock again for each test, as do
+     * reportClockPhase, reportClockTrend, reportClockState and reportClockBias; a change to the
+     * messages or the branch order has to be copied into each of them.
      */
     public void reportClockOffset() {
         long anchor = System.currentTimeMillis();
